A batch delete cannot be stopped cleanly today. If the screen that started it cancels the task, the loop keeps deleting every remaining item anyway. When it finally ends, the progress overlay stays on screen, because only the normal finish path hides it.

Cancelling should stop the batch before the next item. Whatever has been deleted stays deleted, the progress views are hidden, and analytics records how many items were actually removed before the stop. The normal, uncancelled path should behave exactly as it does now, including its event and callback.

The task loops over `files` in `doInBackground`. Before each item it publishes a one-based index and the total, then calls `MediaDeleteHelper.deleteMedia` with the application instance. The loop never looks at `isCancelled()`, so a call to `cancel` on the task has no effect on the work. Every item in the array is still deleted, one after another.

The views are the second half of the problem. `onPreExecute` makes `progressLayout`, `progressHint` and `progressBar` visible, and only `onPostExecute` sets them back to `GONE`. After `cancel`, AsyncTask routes the end of the task to `onCancelled` instead of `onPostExecute`. The class does not override `onCancelled`, so the overlay is never hidden and the analytics event is never logged. Both galleries keep the task in a nullable `deleteTask` field, which suggests they are likely to cancel it at some point. I still have to check that against those fragments.

What I want is cooperative cancellation. At the top of each iteration the loop checks `isCancelled()` and breaks out if it is set, so the item currently being deleted always finishes but no new one starts. I prefer this to relying on `cancel(true)` and thread interruption. An interrupt in the middle of a media delete could leave a file half-handled, and `deleteMedia` probably does not respond to interrupts anyway. Checking between items keeps each delete whole.

To report what really happened, the task counts deletes in a new `deletedCount` field, incremented after each `deleteMedia` call. The helper's result is still not checked, so this is a count of items processed rather than confirmed deletes. That matches how `onPostExecute` already treats `files.length`.

AsyncTask gives `onCancelled` a happens-before relation with the end of `doInBackground`. That is why the count can be a plain int written on the worker thread and read on the main thread.

For the cancelled path, I override `onCancelled(Void)`. It logs a separate event, `delete_items_cancelled`, whose "value" is `deletedCount`, and then hides the progress views. I keep a separate event name and leave the existing `delete_items` event and its meaning untouched. Anything downstream that reads "value" as the requested size of a finished batch keeps getting exactly that.

The hiding code is now needed in two places, so I pull the null check and the three `setVisibility(View.GONE)` calls into a private `hideProgress()`. `onPostExecute` calls it in the same position as before: after logging and before the callback. Its behaviour does not change.

I deliberately do not call `callback.onFinished(false)` when cancelled. The caller that cancels has chosen to stop and can refresh its own list. Calling `onFinished` would claim a completion that did not happen. If the cancel comes during teardown, the callback could also reach a fragment whose views are already gone. The header comment and the comment on the loop get a sentence each, so they describe the cancellation behaviour.

There are two edge cases to think through. The first is a cancel before `doInBackground` even starts. The executor then never runs the loop, `onCancelled` still fires, `deletedCount` is 0, and the views shown by `onPreExecute` are hidden. The second is a cancel during the last item. The break check has already passed for that item, so it finishes and the loop ends naturally. `isCancelled()` is still true, so AsyncTask calls `onCancelled` rather than `onPostExecute`, and the event reports every item as deleted. That is accurate. Progress published after the cancel is dropped by AsyncTask itself, so the count views are not touched while the task winds down.

Take a worked example: five items, with cancel called while the second one is being deleted. Today the loop keeps going through items three to five. All five are deleted, `onPostExecute` is skipped, no event is logged and the overlay stays visible, still showing "2" of "5", because AsyncTask drops progress published after the cancel. With the new lines, the second delete completes and `deletedCount` becomes 2. The next iteration sees `isCancelled()` and breaks. `onCancelled` logs `delete_items_cancelled` with value 2 and hides the overlay, and items three to five stay on disk. An uncancelled batch of three still publishes 1, 2 and 3 of 3, logs `delete_items` with value 3, hides the views and calls `onFinished(false)`, as it does now.

A test should pin down these cases. A task cancelled after its first delete must never call `deleteMedia` for the later items, and it must log the cancelled event with value 1. A task cancelled before it runs must hide the views and call no callback. An uncancelled run must still produce the `delete_items` event with `files.length` and exactly one `onFinished(false)`.

@@ -5,6 +5,10 @@
  * views. onPostExecute logs an analytics event, hides the progress views and notifies the
  * callback. The views are held through weak references, and each UI step checks one reference
  * before touching the views.
+ *
+ * The task can be cancelled: the loop stops before the next item, items already deleted stay
+ * deleted, and onCancelled logs how many were processed and hides the progress views without
+ * notifying the callback.
  */
 package com.evnemex.async_tasks;
 
@@ -35,6 +39,11 @@
     private WeakReference<TextView> totalCountView;
     private ExportCallback callback;
 
+    /**
+     * Number of items processed before the loop ended; equals files.length unless cancelled.
+     */
+    private int deletedCount;
+
     public DeleteItemsTask(MediaItem[] files, View progressLayout, View progressBar, View progressHint,
                            TextView currentCountView, TextView totalCountView, ExportCallback callback) {
         this.files = files;
@@ -50,6 +59,10 @@
     @Override
     protected Void doInBackground(Void... voids) {
         for (int i = 0; i < files.length; i++) {
+            // A cancel request is honoured between items; the item being deleted always finishes.
+            if (isCancelled()) {
+                break;
+            }
             // Progress is published before each delete. With 3 files, the views show 1 of 3 while
             // the first item is being deleted and 3 of 3 during the last.
             publishProgress(i + 1, files.length);
@@ -58,6 +71,7 @@
             // Each item is deleted using the application instance as context, and the result is
             // not checked.
             MediaDeleteHelper.deleteMedia(EvneMexApp.Companion.getInstance(), file);
+            deletedCount++;
 
         }
         return null;
@@ -71,16 +85,24 @@
         bundle.putInt("value", files.length);
         analytics.logEvent("delete_items", bundle);
 
-        if (progressLayout.get() != null) {
-            progressLayout.get().setVisibility(View.GONE);
-            progressHint.get().setVisibility(View.GONE);
-            progressBar.get().setVisibility(View.GONE);
-        }
+        hideProgress();
 
         // The callback may be null; when given, it is told the work is done (no SD card grant needed).
         if (callback != null) {
             callback.onFinished(false);
         }
+    }
+
+    @Override
+    protected void onCancelled(Void arg) {
+        //analytics
+        Bundle bundle = new Bundle();
+        // The logged value is the number of items processed before the cancel took effect.
+        bundle.putInt("value", deletedCount);
+        analytics.logEvent("delete_items_cancelled", bundle);
+
+        // The callback is not notified: the caller asked for the stop and did not get a completion.
+        hideProgress();
     }
 
     @Override
@@ -101,4 +123,12 @@
             progressBar.get().setVisibility(View.VISIBLE);
         }
     }
+
+    private void hideProgress() {
+        if (progressLayout.get() != null) {
+            progressLayout.get().setVisibility(View.GONE);
+            progressHint.get().setVisibility(View.GONE);
+            progressBar.get().setVisibility(View.GONE);
+        }
+    }
 }
